The coach's suggestion screen can end a load showing something that isn't true. When a full load finishes while the overlay is still up, the list is wiped and the empty state appears, even if suggestions arrived. When a pull-down leaves no suggestions, no empty state appears at all, just a blank list. Retry also continues from whatever page was reached before, not from the first.

After any load, the coach should see the suggestions if there are any and the empty state if there are none. Retry should discard old items and start again at page 1.

The screen has three ways to start a full load: opening it, pulling down, and pressing retry. There is one way to extend the list, pulling up. All of them run a SuggestInfoTask, and that task calls finishLoading on the activity. So finishLoading is where the screen settles on what the coach sees, and that is where the trouble sits.

Today finishLoading does nothing to the overlay unless helper.isShowing() is true. Inside that check it splits on loadType. For loadType 1 it calls suggestions.clear() and then helper.showEmpty(), without looking at the list first. Only the other branch asks whether suggestions has any items.

Take opening the screen when the coach has 3 suggestions. The overlay goes up, reloadData sets loadType to 1, and suppose the task has put 3 items in the list and leaves the overlay for finishLoading to deal with. The present lines throw those 3 items away and show the empty state. With loadType 2 the same 3 items would lead to helper.hide(). The same list gives opposite screens depending only on how the load began.

It is possible that the task hides the overlay itself when it succeeds, in which case this branch is reached only when nothing came back. I still have to check that. Either way, a method that destroys data on the strength of a mode number is fragile, and asking the list is right under both readings.

The second case is the reverse. The coach has suggestions on screen, pulls down, and the reload leaves the list with 0 items. No overlay is up, so the whole decision is skipped and finishLoading only posts the delayed runnable. The coach is left with a blank list and no explanation, although opening the screen with the same 0 items shows the empty state.

The third case is retry. onRetry sets loadType to 1 but does not touch pageIndex, while reloadData sets it to 1. If pageIndex stands at 3 when retry is pressed, the load is labelled full yet still starts with pageIndex at 3. The task probably reads that field for its request, so the coach would get a later page presented as the whole list. Going through reloadData makes the value 1.

The simplest rule that covers all of this is that the contents of suggestions decide the outcome, and nothing else does. If the list is empty, the empty state is shown, with the overlay brought up first when it is down. If it has items, the overlay is taken away when it is up. For the 3-item open that means hide instead of clear; for the 0-item pull-down it means show followed by showEmpty.

I considered keeping the split and only adding a size check to the loadType 1 branch. That would repair the first case, but both branches would then say the same thing, and the pull-down case would stay broken because it never gets past the outer isShowing check. Dropping the split is both smaller in concept and more complete. loadType itself must stay, with its values 1 and 2, because the task probably reads it; I only give those values names.

Trusting the list creates one obligation. If old items could still be there when a retry begins, a retry that brings nothing would uncover them as though they were fresh. The old clear in finishLoading hid that possibility by wiping everything. So the clearing belongs at the start of a retry, before the request goes out: the list is emptied, the adapter is told, the overlay is shown, and the load begins.

A pull-down should not clear at the start. The coach is looking at the list at that moment, and blanking it while the request runs would be worse than leaving it. If a pull-down fails and the task leaves the old items alone, finishLoading finds them and they simply stay, which is reasonable for a failed refresh.

Notification of the adapter needs care. A ListView objects when its adapter's data changes and a layout happens before it has been notified. The present loadType 1 branch clears the list without notifying, probably relying on the runnable 100 ms later. I notify before either outcome, so the list view is in step with suggestions before it is uncovered. An additional notification costs very little, and the delayed runnable is still posted exactly as before.

On the overlay, opening the screen calls show only when the overlay is not already up, and the empty state now needs the same condition, so the two can share one small method. Retry is different: it calls show unconditionally today, presumably to switch the overlay back to its loading look, and I keep that. Starting the task is repeated in three places with a loadType assignment beside it, so I bring that together too, which keeps the kind of load and its start from drifting apart.

One consequence deserves a look by hand. After a pull-down that leaves nothing, the overlay now covers the list. That is the same state as opening an empty screen, so it is consistent, but I want to confirm that the empty state offers a way to try again. The method signatures seen by the task and the runnable do not change, and finishLoading is still called with no arguments.

A test should pin down the outcome for each combination. With the overlay up and loadType 1, 3 items must survive and the overlay must go; with 0 items the empty state must appear. With the overlay down, 0 items must bring the empty state up and 3 items must leave the screen alone. For retry, starting with pageIndex at 3 and some old items, the list must be empty, pageIndex must be 1 and loadType must be 1 when the task starts. A pull-up should still leave pageIndex as it was and set loadType to 2.

@@ -2,9 +2,9 @@
  * Lists the coach's suggestions in a pull-to-refresh list, with a loading, empty and retry overlay
  * managed by the inherited helper over contentFrame. Opening the screen shows the overlay and
  * performs a full reload through SuggestInfoTask. Pulling down reloads from page 1, pulling up
- * loads more, and retry reloads from the overlay. finishLoading posts a delayed refresh runnable
- * and, while the overlay is up, decides between the empty state and hiding the overlay, based on
- * loadType and the list size.
+ * loads more, and retry empties the list and reloads from page 1 behind the overlay. finishLoading
+ * posts a delayed refresh runnable and then goes by the list alone, whatever kind of load it was:
+ * an empty list gets the empty state, a filled one is uncovered.
  */
 package com.pelteno.dtmos.activity;
 
@@ -33,17 +33,27 @@
  */
 public class CoachLookupSuggestionActivity extends BaseActivity implements OnRetryListener, OnRefreshListener {
 
+    /**
+     * Value of loadType for a load that starts the list over.
+     */
+    private static final int LOAD_FULL = 1;
+    /**
+     * Value of loadType for a load that extends the list.
+     */
+    private static final int LOAD_MORE = 2;
+
     private ListView listView;
     PullToRefreshListView refreshListView;
     private FrameLayout contentFrame;
 
     /**
-     * Set back to 1 only by reloadData; onRetry and pull-up leave it as it is.
+     * Set back to 1 by reloadData, which every full load goes through, retry included; pull-up
+     * leaves it as it is.
      */
     int pageIndex = 1;
     /**
-     * 1 means a full load (open, pull down, retry) and 2 means a load-more; finishLoading branches
-     * on it.
+     * LOAD_FULL (open, pull down, retry) or LOAD_MORE (pull up). It describes the load that was
+     * started last; finishLoading does not depend on it.
      */
     int loadType;
     SuggestionAdapter2 adapter;
@@ -81,10 +91,7 @@
 
         params = new PrefsHelper(this, PrefsHelper.COACH_LOGIN_INFO);
 
-        // The overlay is shown only if it is not already up.
-        if (!helper.isShowing()) {
-            helper.show(this, contentFrame);
-        }
+        coverList();
 
         reloadData();
     }
@@ -94,50 +101,65 @@
         reloadData();
     }
 
+    /**
+     * Starts a full load from page 1. The items on screen are left alone until it ends.
+     */
     private void reloadData() {
         pageIndex = 1;
-        loadType = 1;
-        new SuggestInfoTask(this).executeSerially(new String[0]);
+        startLoad(LOAD_FULL);
     }
 
     @Override
     public void onPullUpToRefresh(PullRefreshBase refreshView) {
-        loadType = 2;
+        startLoad(LOAD_MORE);
+    }
+
+    private void startLoad(int type) {
+        loadType = type;
         new SuggestInfoTask(this).executeSerially(new String[0]);
     }
 
     /**
-     * Posts LookupSuggestionRefreshRunnable 100 ms later on a Handler bound to the calling
-     * thread's Looper. The rest acts only while the overlay is showing. With loadType 1 the list
-     * is cleared and the empty state is shown. With loadType 2 and no items, the adapter is
-     * refreshed and the empty state shown; with 3 items, for example, the overlay is hidden.
+     * Ends a load of either kind. Posts LookupSuggestionRefreshRunnable 100 ms later on a Handler
+     * bound to the calling thread's Looper, then lets the list decide what the coach sees. No
+     * items gives the empty state, even if the overlay was down; with 3 items, for example, the
+     * overlay is hidden if it is up.
      */
     final void finishLoading() {
         new Handler().postDelayed(new LookupSuggestionRefreshRunnable(this), 100);
 
-        if (helper.isShowing()) {
-            if (loadType == 1) {
-                suggestions.clear();
-                helper.showEmpty();
-            } else {
-                if (suggestions.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    helper.showEmpty();
-                } else {
-                    helper.hide();
-                }
-            }
+        // The list view must know the current items before it is uncovered.
+        adapter.notifyDataSetChanged();
+        if (suggestions.isEmpty()) {
+            showEmptyState();
+        } else if (helper.isShowing()) {
+            helper.hide();
+        }
+    }
+
+    private void showEmptyState() {
+        coverList();
+        helper.showEmpty();
+    }
+
+    /**
+     * Brings the overlay up over contentFrame, only if it is not already up.
+     */
+    private void coverList() {
+        if (!helper.isShowing()) {
+            helper.show(this, contentFrame);
         }
     }
 
     /**
-     * Retry marks a full load and shows the overlay again, but it does not reset pageIndex as
-     * reloadData does.
+     * Retry is a full load from page 1 behind the overlay. The list is emptied first, so that
+     * finishLoading does not take old items for the result of this load.
      */
     @Override
     public void onRetry() {
-        loadType = 1;
+        suggestions.clear();
+        adapter.notifyDataSetChanged();
         helper.show(this, contentFrame);
-        new SuggestInfoTask(this).executeSerially(new String[0]);
+        reloadData();
     }
 }
